The pause flag on a parking space's rental listing is meant to be one of three states: no listing, published, or stopped. Today any integer is stored and returned unchanged. A flag of 2 or -5, whether from the server or from a slip in app code, reads as none of the three. Screens that branch on "published" and then "stopped" silently match neither and show the space in no defined state. Any value outside the three known states should read as "no rental information", on objects built through the setter and on objects restored from serialized form.

The bean defines three constants for the pause flag: RENT_PAUSE_FLAG_NO at -1, RENT_PAUSE_FLAG_PUBLISHED at 0 and RENT_PAUSE_FLAG_STOP at 1. The field starts at RENT_PAUSE_FLAG_NO. But setPauseFlag copies whatever int it gets into the field, and getPauseFlag returns the field as it is. The comment above the constants says so outright: the value is not checked. So the three-state contract exists only on paper.

This matters because of how the flag is consumed. The rent screen tests getPauseFlag() == 0 in one else-if branch and getPauseFlag() == 1 in another. A flag of 2 fails both tests and falls through to whatever the chain does last, or to nothing. The space then looks neither published, stopped nor unlisted. The cause is in this class: it hands out a value outside the domain its own constants define.

I want any unknown value to collapse to RENT_PAUSE_FLAG_NO. That is the state a fresh instance already reports. It also agrees with the rentID comment, where 0 means no rental information. Treating an unrecognised flag as "no listing" is the conservative reading. It never claims a space is published when the data does not clearly say so.

I considered throwing IllegalArgumentException from setPauseFlag instead. That would turn bad server data into a crash while a response is unpacked, which is worse than showing the space as unlisted. I also considered clamping state and type the same way. Their comments list 0, 1 and 2 for state and 0, 1 and 3 for type. Yet the app probably checks type 2 and state 6 elsewhere, so those comments do not describe the real range, and clamping them would break working screens. Only the pause flag has named constants that pin its domain down, so only the pause flag gets normalised.

The mapping lives in one private static helper, normalizePauseFlag, at the end of the class. It switches on the raw value. The three constants pass through unchanged and everything else becomes RENT_PAUSE_FLAG_NO. A switch over the constants keeps the accepted set readable in one spot. A range check from -1 to 1 would quietly depend on the constants being adjacent.

Both accessors call the helper. The setter call keeps the field clean for objects built in code. The getter call is needed too. This object travels between screens through getSerializableExtra, and it is probably filled from JSON by a library that writes fields directly. Both paths skip setPauseFlag entirely, so a bad value can reach the field without the setter ever running. Normalising on read covers those instances without adding a readObject hook or changing the serialised form. The field stays a plain int and serialVersionUID stays as it is, so saved or in-flight instances still deserialise.

Some comments become false and have to change. The header says every accessor except getParkName is a plain get or set, and that nothing ties the fields together. The javadoc above the constants says setPauseFlag stores any int. The Chinese comment on the field lists only the three values. I rewrite the header to name the pause-flag pair as the second exception, turn the constants' javadoc into a statement of the guarantee, document the setter, and add to the field comment that other values count as -1. The rentID javadoc still holds as written: a fresh instance starts at 0 and RENT_PAUSE_FLAG_NO.

Two examples show the change. Today setPauseFlag(2) followed by getPauseFlag() returns 2, so a check for 0 and a check for 1 are both false. Afterwards the same calls return -1, and the space lands in the no-listing state. setPauseFlag(1) returns 1 before and after, so a stopped listing still reaches the branch that reads the rent remark. Likewise setPauseFlag(0) still returns 0 and setPauseFlag(-1) still returns -1. Nothing a caller passes correctly today reads differently.

Edge cases are few because the input is a bare int. Integer.MIN_VALUE and Integer.MAX_VALUE both hit the default branch and become -1. There is no null to consider. The other fields keep their current behaviour: rentID, state and type are still stored exactly as given. A flag of 0 paired with rentID 0 is still representable, because reconciling the two fields is a separate question and not part of this fix.

A test should check that each of the three constants round-trips through setPauseFlag and getPauseFlag unchanged. It should check that 2, -2, Integer.MAX_VALUE and Integer.MIN_VALUE all read back as RENT_PAUSE_FLAG_NO. It should check that a fresh instance reports RENT_PAUSE_FLAG_NO. To cover the read-side guard, it should serialise an instance and deserialise it with ObjectInputStream, or set the private field to 5 through reflection, then assert that getPauseFlag returns -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one parking space's rental listing: owner, park, space code and ID, tenant, rent state and
  * type, fee per unit and time window, plus a pause flag and rent ID. Every accessor except
- * getParkName is a plain get or set of one field. The name goes through StringUtil on read, as in
- * the other park beans. Nothing here ties the fields together, so callers set pauseFlag, state,
- * type and rentID independently.
+ * getParkName and the pause-flag pair is a plain get or set of one field. The name goes through
+ * StringUtil on read, as in the other park beans. The pause flag is limited to the three
+ * RENT_PAUSE_FLAG constants: any other value is stored and read as RENT_PAUSE_FLAG_NO. Nothing
+ * else ties the fields together, so callers set state, type and rentID independently of the flag.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -19,7 +20,9 @@
 public class ParkSpaceRentInfoBO implements Serializable {
 
 	/**
-	 * setPauseFlag stores any int; the value is not checked against these three constants.
+	 * The only values getPauseFlag returns. setPauseFlag and getPauseFlag map any other int to
+	 * RENT_PAUSE_FLAG_NO, so a caller that tests for published and then for stopped never meets a
+	 * flag that matches none of the three states.
 	 */
 	public static final int RENT_PAUSE_FLAG_NO = -1;// 车位无出租信息
 	public static final int RENT_PAUSE_FLAG_PUBLISHED = 0;//车位有出租信息
@@ -58,7 +61,7 @@
 	private String endTime;//结束租用时间 如22:00
 	private String timePeriod; //每星期哪天租用月租。周一-五  0代表周日，1~6代表周一~周六
 
-	private int pauseFlag = RENT_PAUSE_FLAG_NO;// 0==发布    1==停止   -1==无出租信息
+	private int pauseFlag = RENT_PAUSE_FLAG_NO;// 0==发布    1==停止   -1==无出租信息，其他值视为-1
 	private String rentRemark="";//  停止出租时，填写备注，方便恢复时回填
 	private String rentStartTime;
 	private String rentEndTime;
@@ -178,12 +181,20 @@
 		this.timePeriod = timePeriod;
 	}
 
+	/**
+	 * Normalises on read as well, because instances restored by serialization or filled field by
+	 * field do not pass through setPauseFlag.
+	 */
 	public int getPauseFlag() {
-		return pauseFlag;
-	}
-
+		return normalizePauseFlag(pauseFlag);
+	}
+
+	/**
+	 * Stores the flag, turning any value other than the three RENT_PAUSE_FLAG constants into
+	 * RENT_PAUSE_FLAG_NO.
+	 */
 	public void setPauseFlag(int pauseFlag) {
-		this.pauseFlag = pauseFlag;
+		this.pauseFlag = normalizePauseFlag(pauseFlag);
 	}
 
 	public String getRentEndTime() {
@@ -218,5 +229,20 @@
 		this.rentID = rentID;
 	}
 
+	/**
+	 * Maps a raw pause flag onto the three known states. RENT_PAUSE_FLAG_NO, RENT_PAUSE_FLAG_PUBLISHED
+	 * and RENT_PAUSE_FLAG_STOP pass through; anything else means the listing state is unknown and is
+	 * treated as having no rental information.
+	 */
+	private static int normalizePauseFlag(int pauseFlag) {
+		switch (pauseFlag) {
+			case RENT_PAUSE_FLAG_NO:
+			case RENT_PAUSE_FLAG_PUBLISHED:
+			case RENT_PAUSE_FLAG_STOP:
+				return pauseFlag;
+			default:
+				return RENT_PAUSE_FLAG_NO;
+		}
+	}
 
 }
